On the order detail screen, the text typed into the cancel-order and remark dialogs is thrown away too easily. If the user declines the confirmation that follows, or simply closes the dialog, the next opening starts empty and everything has to be typed again on a phone keyboard.

Keep what was typed, separately for the cancel reason and the remark, and offer it again when the same dialog is reopened on that order screen, including after the system recreates the screen. A remark that was added successfully should not come back. Requests and messages stay as they are.

The weakness is stated by the code itself. The Javadoc above messageDialog says that declining sends nothing and that the typed reason is lost. The reason exists only in the input view of a dialog inflated for that one showing, and as the content parameter passed to the confirmation. Once the user declines, nothing holds it any more, and the next opening begins with a fresh input.

The remark flow has the same shape. messagequxiaoDialog receives a content string and passes it to setRemarksOrderParameter only inside the confirm callback. A declined confirmation drops it just as the cancel flow does. So I treat both dialogs alike, but with separate texts, because a cancel reason must never turn up as a remark or the other way round.

The simplest alternative is to reopen the input dialog with its text when the confirmation is declined. The showCueDialog calls here take a title, a message and one callback, and that callback is the confirm action. A decline hook would probably mean changing ShowDialogManager, which other screens are likely to use. Remembering the text in the fragment needs no such hook and also covers the user who closes the input dialog before ever reaching the confirmation.

Next comes the question of when to remember. Reading the field in the button handlers would work for the buttons, but it misses the case where the activity is recreated while the dialog is still open, since no button is pressed then. A TextWatcher that stores the text after each change has no such gap: whatever is in the field is already kept, however the dialog goes away. The cost is one small string write per keystroke, which does not matter here.

For storage I use a single Bundle field called drafts, with one key per dialog. Two String fields would do for the running fragment, but then each needs its own save and restore line, and the watcher needs some way to know which field to write. With a Bundle the watcher only needs a key, and the whole thing goes into the saved state in one call. The fragment belongs to one order through its arguments, so text for one order cannot leak to the screen of another.

Restoring belongs in onCreate and not in setupView. setupView probably runs again whenever the view is rebuilt, while the fragment object and its fields live on, so restoring there could put an old snapshot over newer text. onCreate runs once per instance, before any dialog can be opened. onSaveInstanceState stores a copy of the bundle, so that typing which happens afterwards does not alter a snapshot already handed over.

Take the cancel reason "客户改时间". Under the present lines the user types it, the confirmation asks 是否确认取消订单?, the user declines, and the next cancel dialog is built without any text being set. Under the new lines the watcher has stored "客户改时间" under DRAFT_CANCEL while it was typed, and keepDraft puts it back with the cursor at its end. The user can confirm at once or change a word. If the user empties the field instead, an empty string is stored and the next dialog gets no text from us.

A remark needs one thing more, because the screen stays open after a remark succeeds. If the text were simply kept, a remark "放门口" that is already saved would appear again on the next opening and invite a duplicate. Clearing it at the moment of sending would fix that, but it would lose the text whenever the request fails, which is when the user needs it most. So the draft goes only when the remark observer reports success.

That observer has a trap. LiveData hands its latest value to every new observer, and setupView registers one each time it runs. Suppose "放门口" succeeds, the user then types "下午再来" without sending it, visits another screen and comes back. An observer that clears blindly would treat the old success as news and wipe "下午再来". I therefore note the text being sent under SENT_REMARK just before the request, and the observer touches the draft only if that note is present. The first success removes the note, so a repeat finds nothing to do.

The note holds the text and not just a yes or no, because the user can reopen the dialog while the request is under way. If "放门口" was sent and the draft has since become "放门口,先打电话", the two differ and the longer draft survives the success. If they are equal, the draft is removed. The note lives in the same bundle as the drafts, so a recreation during the request does not lose it either, and a success arriving afterwards is still matched to what was sent.

The cancel side needs no such bookkeeping. A successful cancel calls navigateUp and leaves the screen, and the draft goes with the fragment. If the cancel request fails, the user stays here and the reason is still available, which is the result I want. I leave the cancel observer alone for that reason.

In keepDraft I set the text only when there is a kept one. Calling setText with an empty string on every opening would look harmless, but it would override any initial text the shared layout may carry, and a first opening should look exactly as it does today. I also fill the field before attaching the watcher, so the restoring itself is not reported as typing. The cursor position uses the length of the input after setText, so it stays valid even if the field shortens the text.

Some comments stop being true and have to move with the behaviour: the one saying a successful remark only toasts, the Javadoc saying the reason is lost, and the one describing the remark result as just the toast. The toast and its text stay, as do the arguments of setRemarksOrderParameter. The remarks shown on the screen are still not refreshed by a successful add, and I keep saying so in the comment. The generated injector classes refer to OrderDetailFragment by its type, and that does not change.

A test should pin down a few sequences. Decline the cancel confirmation, reopen, and expect the same reason; then open the remark dialog and expect it not to contain that reason. Send a remark, let it succeed, and expect an empty remark dialog; let it fail, and expect the text to be there. Recreate the fragment with text typed and expect both drafts back. Finally, deliver an old success again after new text has been typed, and expect the new text to stay. That last one is the easiest to break later, because the check on SENT_REMARK looks dispensable until the screen is revisited.

@@ -11,7 +11,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -85,10 +87,49 @@
      * status group, and any other value leaves the layout defaults.
      */
     private int ORDER_FLAGE=0;
+    /**
+     * Key under which the drafts bundle is put into the saved instance state.
+     */
+    private final static String STATE_DRAFTS = "state_drafts";
+    /**
+     * Keys inside drafts: the typed cancel reason, the typed remark, and the remark that was sent
+     * and has not been reported as successful yet.
+     */
+    private final static String DRAFT_CANCEL = "draft_cancel";
+    private final static String DRAFT_REMARK = "draft_remark";
+    private final static String SENT_REMARK = "sent_remark";
+    /**
+     * Text typed into the cancel and remark dialogs, kept so that reopening a dialog offers it
+     * again.
+     */
+    private final Bundle drafts = new Bundle();
 
     @Override
     protected int getLayoutRes() {
         return R.layout.order_detail_fragment;
+    }
+
+    /**
+     * Brings the drafts back once per fragment instance, before any dialog can be opened.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+        }
+    }
+
+    /**
+     * Saves a copy of the drafts, so later typing does not alter the saved state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
     }
 
     @Override
@@ -119,8 +160,18 @@
             navController.navigateUp();
 
         }));
-        // A successful remark only toasts; the remarks shown on screen are not refreshed here.
+        // A successful remark toasts and drops the kept text, unless other text has been typed
+        // since it was sent; the remarks shown on screen are not refreshed here.
         orderModel.getRemarksOrderdata().observe(this, new NetObserver<Object>(o -> {
+            // LiveData re-delivers an old success to a new observer; SENT_REMARK is gone by then,
+            // so the repeat leaves a newer draft alone.
+            String sentRemark = drafts.getString(SENT_REMARK);
+            if (sentRemark != null) {
+                drafts.remove(SENT_REMARK);
+                if (sentRemark.equals(drafts.getString(DRAFT_REMARK))) {
+                    drafts.remove(DRAFT_REMARK);
+                }
+            }
             ToastUtil.showShort(getContext(),"备注添加成功");
         }));
         // 首先查看缓存中是否存在此数据
@@ -428,6 +479,8 @@
         TextView cancel = dialogView.findViewById(R.id.tv_ui_cancel);
         TextView confirm = dialogView.findViewById(R.id.tv_ui_confirm);
         yd.setText("取消订单");
+        // Never cleared: a successful cancel leaves this screen and the draft goes with it.
+        keepDraft(ed_message, DRAFT_CANCEL);
         builder.setView(dialogView);
         // show() builds and displays the dialog; the returned reference is what both click
         // handlers dismiss.
@@ -456,8 +509,34 @@
     }
 
     /**
-     * Sends the cancel only when the user confirms; declining sends nothing and the typed reason
-     * is lost.
+     * Fills the input with the text kept under draftKey, cursor at its end, and from then on keeps
+     * every change, so the text is available again however the dialog is left.
+     */
+    private void keepDraft(MaterialEditText input, final String draftKey) {
+        String draft = drafts.getString(draftKey);
+        if (!TextUtils.isEmpty(draft)) {
+            input.setText(draft);
+            input.setSelection(input.length());
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                drafts.putString(draftKey, s.toString());
+            }
+        });
+    }
+
+    /**
+     * Sends the cancel only when the user confirms; declining sends nothing, and the typed reason
+     * is offered again when the cancel dialog is reopened.
      */
     private void messageDialog(String content) {
         ShowDialogManager.showCueDialog(getChildFragmentManager(), "取消订单", "是否确认取消订单?", () -> {
@@ -482,6 +561,7 @@
         TextView cancel = dialogView.findViewById(R.id.tv_ui_cancel);
         TextView confirm = dialogView.findViewById(R.id.tv_ui_confirm);
         yd.setText("订单备注");
+        keepDraft(ed_message, DRAFT_REMARK);
         builder.setView(dialogView);
         AlertDialog dialog = builder.show();
 
@@ -505,11 +585,13 @@
     }
 
     /**
-     * On confirm the remark is sent through orderModel; its result is the toast from the remarks
-     * observer in setupView.
+     * On confirm the remark is sent through orderModel; the remarks observer in setupView toasts
+     * its success and drops the draft. After a decline or a failure the draft stays.
      */
     private void messagequxiaoDialog(String content) {
         ShowDialogManager.showCueDialog(getChildFragmentManager(), "备注", "是否添加订单备注?", () -> {
+            // Noted before the request, so the observer can tell which text has succeeded.
+            drafts.putString(SENT_REMARK, content);
             orderModel.setRemarksOrderParameter(orderId,content);
 
         });
